The history screen picks its user once, when it is first opened. If a different account is signed in while the screen is still alive or is later recreated, it keeps showing the earlier user's history. It should always show the current account's history, without reloading when the account is unchanged.

The user key is read from `ScoreApp.getPreference().loginTypeUserKey` only inside the `savedInstanceState == null` branch of `onCreate`. That check stops a second fragment from being stacked on the restored one, but it also means that a recreated activity never looks at the preference again. `onResume` only forwards to the ad banner, so returning to a living activity does not look at it either. In both cases the `UserHistoryFragment` created for the first key stays in place. The class is meant to show the signed-in user's history, so a fragment for an earlier key is wrong.

What should decide is whether the container already holds a fragment for the current key, not whether there is saved state. I give the fragment a tag built from the key and look that tag up. The fragment manager restores tags together with fragments, so the lookup also works after recreation and I need no extra saved value. I use `replace` instead of `add`, because a fragment for another key has to leave the container. On an empty container `replace` has the same effect as `add`. The check runs in `onCreate` and again in `onResume`, after `super.onResume()`, when fragment state may be changed again and `commitNow` is safe.

Suppose the screen opens with key `A12` and the preference later becomes `B7`. Today a recreation arrives with a non-null `savedInstanceState`, the branch is skipped and the restored `A12` fragment remains; a plain resume leaves it there too. With the new check the tag is `history_B7`, the lookup returns null, and a fragment for `B7` replaces the old one. If the key is still `A12`, `history_A12` is found and nothing is committed, so the fragment and its state survive. The `onResume` that follows a first launch is a no-op for the same reason.

After a sign-out, a resume now passes on whatever key the preference holds at that point. The fragment probably copes with it as it would on a fresh launch, but that still has to be checked. Tests should pin down that recreation with the same key keeps exactly one fragment, and that a changed key leaves only the new user's fragment, both after recreation and after a plain resume.

@@ -38,15 +38,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        // After recreation the fragment manager restores the fragment itself; adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
+        showSignedInUserHistory()
+    }
+
+    /**
+     * Shows the history of the currently signed-in user. A fragment that is already there for
+     * the same user, such as one restored after recreation, is kept.
+     */
+    private fun showSignedInUserHistory() {
+        val userKey = ScoreApp.getPreference().loginTypeUserKey
+        val tag = "history_$userKey"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.container,
                     UserHistoryFragment.newInstance(
-                        userKey = ScoreApp.getPreference().loginTypeUserKey
-                    )
+                        userKey = userKey
+                    ),
+                    tag
                 )
                 .commitNow()
         }
@@ -74,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
+        showSignedInUserHistory()
         binding.adMobBanner.onResume()
     }
 
